When the upload token expires partway through an upload, the listener receives the same {"event":"fail"} message as for any other failure, and there is no way to hand the uploader a fresh auth and carry on. The page has to start the whole upload again. Ordinary failures also carry no detail, so the page cannot show why an upload failed. The listener should be able to tell an expired token apart from other failures and see the failure code and message. The page should be able to supply new credentials and continue the same upload. Existing listeners that only check for "fail" must keep working.

Today the class reports three outcomes to its listener as hand-built JSON strings: success, fail and progress. Two different callbacks produce the fail message. onUploadFailed sends {"event":"fail"} and throws away the code and message that the client hands it. onUploadTokenExpired sends exactly the same string, and the comment above it admits that the listener cannot tell the two apart. So when a long upload runs past the lifetime of its upload auth, the page sees a plain failure. Its only option is to call uploadVideo again, and that clears the queue and starts the file from scratch.

The cause is in the callback. The client does not treat an expired token as the end of the upload; it raises onUploadTokenExpired and waits for new credentials. The class ignores that pause. It has no way to pass a new auth in, and it gives the listener no sign that a new auth would help. The credentials live only in the uploadAuth and uploadAddress fields. Only uploadVideo fills them, and it then resets the queue. onUploadStarted reads them for each file as it starts, so refreshing them there does nothing for a file that is already running.

I want three things. First, the fail message for an expired token should say so. Second, the fail message for a real error should carry the client's code and message. Third, there should be a public entry point that takes new credentials and resumes the paused upload through the client's resumeWithAuth. The bridge script already reaches the uploader through VideoUpload.Instance() for uploadVideo, pause, resume and stop. A new method with a JSON-string argument fits that pattern, and the bridge can forward to it later. The bridge is not part of this work.

One alternative is to give the token case its own event name, such as "tokenExpired". That would be tidier, but every existing listener that watches for "fail" to end its progress display would then miss the expired case. The listener messages are the contract with the page, so I keep the event as "fail" in both callbacks and add a "reason" field: "error" from onUploadFailed and "tokenExpired" from onUploadTokenExpired. Code that only reads event behaves as today. Code that reads reason can offer a retry. The progress and success messages stay exactly as they are.

Another alternative is to let the page call resume() after writing new credentials somewhere. But resume() only calls uploader.resume(), which hands the client no new auth. The client would go on using the expired token. The new method has to pass the auth to the client itself, and resumeWithAuth does exactly that.

The new method is refreshUploadAuth(String authInfo). It parses JSON the same way uploadVideo does. It requires "uploadAuth" and reads "uploadAddress" with optString, so a missing address keeps the stored one. Any parse error is logged under its own tag and the method returns, which matches uploadVideo's error handling. If the parse succeeds, the method stores the new auth and address in the fields, so any file that starts later also picks them up in onUploadStarted. It then calls uploader.resumeWithAuth(newAuth). The address only matters for files that start after this point, because the running file keeps the address it was given when it started.

I add a boolean, tokenExpired, so that refreshUploadAuth only acts while the client is actually waiting for a token. onUploadTokenExpired sets it before it notifies the listener. refreshUploadAuth clears it just before it hands over the new auth. Without the flag, a page that calls refreshUploadAuth at the wrong moment would call resumeWithAuth on a client that is uploading normally, or one that is idle. The flag is also cleared in uploadVideo, just before clearFiles, and in stop(). Both of those throw the queued file away, so a stale expired state must not outlive the file it belongs to. If no token has expired, the call logs and returns, the same way a bad JSON string does.

The fail message for real errors has to include text that comes from the SDK, and the class builds its JSON by concatenation. The progress message can do that safely because it only contains numbers. A failure message may contain quotes or backslashes, though, so I run code and message through JSONObject.quote. That method is already available from the org.json import the file uses, and it returns the value with its surrounding quotes and the contents escaped. It also turns a null into an empty quoted string, so a missing code cannot break the JSON. I still build the message in the file's concatenating style, with one field per line as the progress message does.

Here are two examples. Say the client calls onUploadFailed with code "FileNotExist" and message "file \"a.mp4\" missing". Today the listener gets {"event":"fail"}. With the change it gets {"event":"fail","reason":"error","code":"FileNotExist","message":"file \"a.mp4\" missing"}, with the inner quotes escaped, and the string parses as valid JSON. Now say the token expires during an upload. Today the listener gets {"event":"fail"} and the file is effectively lost. With the change it gets {"event":"fail","reason":"tokenExpired"}. The page fetches a new auth and calls refreshUploadAuth with {"uploadAuth":"<new value>"}. The same file then continues, and progress messages keep arriving.

There are some edge cases. If the page receives tokenExpired and calls stop() instead of refreshing, the flag is cleared and a later refreshUploadAuth does nothing, which is right because no upload is waiting. If the page calls uploadVideo while a token is expired, the old file is cleared and the flag is reset, so the new upload starts clean with the auth from its own JSON. If the JSON given to refreshUploadAuth has no uploadAuth, the flag stays set, so the page can try again with a corrected string. A second onUploadTokenExpired after a refresh simply sets the flag again and sends another tokenExpired message.

Two comments become false or incomplete and need updating. The header paragraph says outcomes arrive as messages whose event is success, fail or progress. That stays true, but it should now mention the reason field and the refresh path. The comment in onUploadTokenExpired about the two failures being indistinguishable is no longer true and needs to be rewritten. The comment on uploadVideo is still accurate, so it stays.

Nothing changes for the existing callers. setUploadVideoListener, uploadVideo, pause, resume and stop keep their signatures and behaviour, apart from the reset of the internal flag. The constructor and Instance() are untouched, so the activity's construction and the test that Instance() is non-null behave as before.

A test should check a few things. The two fail messages must parse as JSON with event "fail" and the expected reason. A code or message containing a quote must still produce parseable JSON. refreshUploadAuth must do nothing before any token has expired and must act once afterwards. stop() and uploadVideo must clear the expired state, so a later refresh does nothing. Driving the callbacks probably needs a test double for the upload client, or calling them directly through the client's registered callback.

@@ -4,7 +4,10 @@
  * are set up once, in the constructor, and the last constructed instance is returned by
  * Instance(). When the client reports that an upload has started, the callback hands it the
  * credentials stored by the latest uploadVideo call. Outcomes reach the listener as small JSON
- * messages whose event is success, fail or progress.
+ * messages whose event is success, fail or progress. Fail messages carry a reason: "error" for an
+ * upload failure, with the client's code and message, or "tokenExpired" when the upload auth ran
+ * out. After tokenExpired the upload waits, and refreshUploadAuth continues it with new
+ * credentials.
  */
 package com.fenvitra.yidu;
 
@@ -24,6 +27,12 @@
 
     private String uploadAuth = "";
     private String uploadAddress = "";
+
+    /**
+     * Set when the client reports an expired token, cleared once new credentials have been handed
+     * over or the queue is reset; refreshUploadAuth only acts while it is set.
+     */
+    private boolean tokenExpired = false;
 
     /**
      * Assigned at the end of the constructor, so Instance() returns null until the first
@@ -72,6 +81,8 @@
         vodInfo.setDesc(videoDesc);
         vodInfo.setCateId(cateId);
         // Clearing first means each call replaces the queued file instead of adding to it.
+        // Any expired token belonged to the file being replaced.
+        tokenExpired = false;
         uploader.clearFiles();
         uploader.addFile(filePath, vodInfo);
         uploader.start();
@@ -83,7 +94,36 @@
     public void resume(){
         uploader.resume();
     }
+
+    /**
+     * Hands a fresh upload auth to the client after a tokenExpired fail message and continues the
+     * paused upload. Expects {"uploadAuth":"..."}; an uploadAddress key, if present, replaces the
+     * stored address for files that start later. Does nothing unless a token has expired, and
+     * bad JSON is logged and ignored, leaving the upload waiting.
+     */
+    public void refreshUploadAuth(String authInfo){
+        if(!tokenExpired){
+            Log.d("refreshUploadAuth", "no expired token to replace");
+            return;
+        }
+        String newAuth;
+        String newAddress;
+        try{
+            JSONObject jsonObject=new JSONObject(authInfo);
+            newAuth = jsonObject.getString("uploadAuth");
+            newAddress = jsonObject.optString("uploadAddress", uploadAddress);
+        }catch(Exception e){
+            Log.d("refreshUploadAuthJsonError", e.toString());
+            return;
+        }
+        uploadAuth = newAuth;
+        uploadAddress = newAddress;
+        tokenExpired = false;
+        uploader.resumeWithAuth(newAuth);
+    }
+
     public void stop(){
+        tokenExpired = false;
         uploader.stop();
         // stop also empties the queue, so the next upload needs a new uploadVideo call.
         uploader.clearFiles();
@@ -100,7 +140,16 @@
             @Override
             public void onUploadFailed(UploadFileInfo info, String code, String message) {
                 if(uploadVideoListener != null){
-                    uploadVideoListener.onMessage("{\"event\":\"fail\"}");
+                    // code and message come from the client and may hold quotes, so they are
+                    // escaped with JSONObject.quote, for example
+                    // {"event":"fail","reason":"error","code":"...","message":"..."}.
+                    String failMessage = "{";
+                    failMessage += "\"event\":\"fail\",";
+                    failMessage += "\"reason\":\"error\",";
+                    failMessage += "\"code\":" + JSONObject.quote(code) + ",";
+                    failMessage += "\"message\":" + JSONObject.quote(message);
+                    failMessage += "}";
+                    uploadVideoListener.onMessage(failMessage);
                 }
             }
             @Override
@@ -118,10 +167,12 @@
             }
             @Override
             public void onUploadTokenExpired() {
-                // An expired token is reported with the same fail message as onUploadFailed, so
-                // the listener cannot tell the two apart.
+                // Still reported as a fail event so listeners that only check the event keep
+                // working, but tagged with reason tokenExpired. The upload waits until
+                // refreshUploadAuth supplies a new auth, or stop() gives it up.
+                tokenExpired = true;
                 if(uploadVideoListener != null){
-                    uploadVideoListener.onMessage("{\"event\":\"fail\"}");
+                    uploadVideoListener.onMessage("{\"event\":\"fail\",\"reason\":\"tokenExpired\"}");
                 }
             }
 
